The client, farm and field lists always open at the top, even when a record is already selected further down. In a long list the checked row is then out of sight, and the user has to hunt for it. Reloads have the same effect: whenever fresh values arrive, the user is thrown back to the first row. Please make the list open with the selected record in view, do the same for a record just returned from the entry form, and otherwise keep the user's place when the list reloads.

The place to look is populateList. It clears the old items, works out selectedIndex through findSelectedIndex and ensureSelectionValid, and then calls listView.setAdapter(adapter) with an adapter for the new values. On a ListView, setting an adapter drops the existing rows and starts layout again from position 0. Nothing after that call moves the list, so the selection is known but never brought into view, and the scroll position is lost each time.

There are two different needs here. When the screen opens, or when the entry form hands back a record, the interesting row is the selected one. When the same list simply reloads, which probably happens on each resume and after a background update, the interesting place is wherever the user already is. Jumping to the selection on every reload would only replace one unwanted jump with another, so I need to tell the two cases apart. A boolean, scrollToSelection, does that: it starts true, is used up by the first non-empty list, and is set again in onActivityResult where entry_client, entry_farm and entry_field are copied.

Another way would be to keep one adapter and call notifyDataSetChanged instead of setting a new one. That keeps a position on its own, but it means reworking how the item Vector is replaced and how the empty case passes a null adapter, and it still does not reveal the selected row. Reading the position before the swap and putting it back afterwards touches far less and leaves the adapter handling as it stands.

The position has to be read at the very start of populateList, because this.items.clear() follows immediately and the record numbers are gone after it. I take the first visible position, the top offset of the first child less the list padding, and the number of the record in that row. The number matters because a refresh can put new records above the user. Restoring a bare index would then show different rows from the ones being read.

Take a list of 60 records with the selected one at index 40. Today the adapter is set and the list draws from index 0, so on an ordinary phone the checked row is probably well below the edge. With the change, restoreScrollPosition sees scrollToSelection true and selectedIndex 40, and calls setSelection(39). Row 39 sits at the top with the checked row right under it. I leave one row above on purpose, so that it is clear the list goes on upwards; for index 0 Math.max keeps the argument at 0.

Now take a reload while the first visible row is index 25, holding record number 900 and cut off by 30 pixels, and suppose the new values contain two extra records above it. Today the user lands on index 0. With the change, topPosition is 25, topOffset is -30 (given no list padding) and topId is 900. The search finds 900 at index 27, and setSelectionFromTop(27, -30) shows the same row in the same spot. If record 900 no longer exists, the old index is used, capped at the last row: a new list of 10 records gives index 9.

The very top needs its own rule. Pull-to-refresh normally starts there, and holding on to the first record would hide any new record sorted above it. So if topPosition is 0 and the offset is not negative, the method returns and the fresh adapter shows the top, just as today. The defaults of 0 and 0 also cover the first load and the step from an empty list to a filled one, where there is no row to read.

The selected index needs a bounds check before use. After a shorter list arrives, it can probably still point past the end when no record matches the stored id, so I test it against items.size() and fall through to the kept position otherwise. An empty result leaves adapter null, and in that case I do not call the method at all. That leaves scrollToSelection pending, so a record created from the empty state is still brought into view once the list has content.

Other screens start this activity by building an intent for it, and they need no new extra: the behaviour follows from the ids it already holds. Which row ends up checked is not affected either, because the scrolling only reads selectedIndex after ensureSelectionValid has run. The one thing users notice is where the list stands.

A test should pin down four things: the first load with a selection at index 40 puts row 39 at the top; a reload with rows inserted above keeps the same record and offset; a reload from the very top stays at the top; and a RESULT_OK from the entry form makes the next list show the returned record even if the user had scrolled elsewhere. A fifth case worth having is a reload that shrinks the list below the old position, which must land on the last row without an exception.

@@ -79,6 +79,12 @@
 	 */
 	private boolean autoNavigated = false;
 	/**
+	 * True until the first non-empty list has been shown, and again after the entry form returns a
+	 * record: the next list is then scrolled to the selected row. Other reloads keep the user's
+	 * scroll position.
+	 */
+	private boolean scrollToSelection = true;
+	/**
 	 * Not used here except to be copied unchanged into the picklist result.
 	 */
 	private transient long inputFieldId = -1;
@@ -303,6 +309,8 @@
 					clientId = extras.getLong("entry_client", clientId);
 					farmId = extras.getLong("entry_farm", farmId);
 					fieldId = extras.getLong("entry_field", fieldId);
+					// The returned record may lie outside the part of the list last looked at.
+					scrollToSelection = true;
 				}
 			}
 		} else if (requestCode == REQUEST_DELETE) {
@@ -429,6 +437,20 @@
 	 * once.
 	 */
 	private void populateList(Vector<RecordField> values) {
+		// The user's place has to be read before the old list is cleared. The defaults stand for
+		// the very top of the list.
+		int topPosition = 0;
+		int topOffset = 0;
+		long topId = -1;
+		View topRow = (null == listView ? null : listView.getChildAt(0));
+		if (null != topRow && null != this.items) {
+			int firstVisible = listView.getFirstVisiblePosition();
+			if (firstVisible < this.items.size()) {
+				topPosition = firstVisible;
+				topOffset = topRow.getTop() - listView.getPaddingTop();
+				topId = this.items.get(firstVisible).number;
+			}
+		}
 		if(null != this.items) {
 			this.items.clear();
 		}
@@ -453,6 +475,10 @@
 			findSelectedIndex();
 			ensureSelectionValid();
 			listView.setAdapter(adapter);
+			// Setting an adapter sends the list back to the top.
+			if (null != adapter) {
+				restoreScrollPosition(topPosition, topOffset, topId);
+			}
 			if (NabuBaseActivity.hasEditPermission(this)) {
 				registerForContextMenu(listView);
 			}
@@ -475,6 +501,35 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Scrolls the newly filled list to the selected row if that is pending, otherwise back to the
+	 * record that was the first visible one. If that record is gone, its old position is used,
+	 * limited to the last row. Must only be called with a non-empty list.
+	 */
+	private void restoreScrollPosition(int topPosition, int topOffset, long topId) {
+		boolean showSelection = scrollToSelection;
+		scrollToSelection = false;
+		if (showSelection && selectedIndex != -1 && selectedIndex < items.size()) {
+			// One row above the selection stays in view to show that the list goes on upwards.
+			listView.setSelection(Math.max(0, selectedIndex - 1));
+			return;
+		}
+		// A list at the very top stays there, so that new records above the first one are seen.
+		if (topPosition == 0 && topOffset >= 0) {
+			return;
+		}
+		int position = Math.min(topPosition, items.size() - 1);
+		int index = 0;
+		for (RecordField record : items) {
+			if (record.number == topId) {
+				position = index;
+				break;
+			}
+			index++;
+		}
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	private boolean isSelected(int position) {
